IM push messages always show a fixed notification title: the app name on newer devices and a hard-coded name on older ones. A message that carries its own "title" field should show that title instead. Messages without a usable title should look exactly as they do today.

When an IM data message arrives, onMessageReceived passes only data.get("body") to showNotification. The title is chosen inside each branch of showNotification. On API 26 and above it is getResources().getString(R.string.app_name). Below that it is the literal "Gama Video Dialer". Any "title" the server puts in the data map is ignored, so every IM notification has the same heading and gives no hint of who sent it or what it is about. The title is simply not part of the method's input.

I want the title to be something showNotification receives. I add a two-argument overload that takes the title and the body, and the IM branch calls it with data.get("title"). The existing public showNotification(String) stays and delegates with a null title, so any other caller keeps the old output. I am not reading the title from the notification payload. The code only logs that payload, and the IM path works purely on data fields, so the data map is the natural place for it.

A title is treated as present only when it is non-null and not blank after trimming. Otherwise each branch uses the fallback it uses today: app_name on API 26+ and the literal below it. This keeps the existing difference between the two branches. The comment on the pre-26 branch describes the title as fixed and the file header does not mention it, so I correct them. Notification IDs, channel setup, and the service start or reachability toggle do not change.

Two examples. The data {action: "IM", body: "hi", title: "Alice"} currently produces the title app_name on API 26+. With the change it produces "Alice". The data {action: "IM", body: "hi", title: "  "} currently gives app_name and still gives app_name, and below API 26 it still gives "Gama Video Dialer". A Robolectric test should build an IM message with a title and assert that the posted notification's EXTRA_TITLE equals it. It should also cover the no-title case, where the title is the app name.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: incoming data messages and refreshed registration
  * tokens. A message whose "action" field is "IM", ignoring case, triggers a notification built
- * from its "body" field. It then either starts LinphoneService when that service is not ready, or,
+ * from its "body" field, titled by its optional "title" field. It then either starts
+ * LinphoneService when that service is not ready, or,
  * when LinphoneManager exists and no call is active, posts a UI-thread task that turns network
  * reachability off and on. A notification payload on any message is only logged. A new token goes
  * to sendRegistrationToServer and is then saved under "token" in the private "ikcon" shared
@@ -56,7 +57,7 @@
         // A missing "action" key yields null, which equalsIgnoreCase treats as no match, so
         // nothing is shown or started.
         if("IM".equalsIgnoreCase(data.get("action"))){
-            showNotification(data.get("body"));
+            showNotification(data.get("title"), data.get("body"));
             if (!LinphoneService.isReady()) {
                 // Runs only when the service is not ready; the reachability toggle is the other
                 // branch and never runs for the same message.
@@ -104,6 +105,14 @@
     }
 
     public void showNotification(String messageBody) {
+        showNotification(null, messageBody);
+    }
+
+    /**
+     * Shows a notification with the given title; a null or blank title falls back to the default.
+     */
+    public void showNotification(String title, String messageBody) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
         Intent intent = new Intent(this, LinphoneLauncherActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
         // API 26 and above: creating the channel each time is allowed for an existing ID, and the
@@ -125,7 +134,7 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setAutoCancel(true).setContentTitle(getResources().getString(R.string.app_name))
+                    .setAutoCancel(true).setContentTitle(hasTitle ? title : getResources().getString(R.string.app_name))
                     .setContentIntent(contentIntent).setAutoCancel(true).setSound(sound)
                     .setLights(Color.RED, 500, 500)
                     .setVibrate(new long[0])
@@ -139,11 +148,11 @@
             notificationManager.notify(1, notification);
 
         } else {
-            // Below API 26 there is no channel, and the title is a fixed literal instead of
-            // app_name.
+            // Below API 26 there is no channel, and the default title is a fixed literal instead
+            // of app_name.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.logo1)
-                    .setContentTitle("Gama Video Dialer")
+                    .setContentTitle(hasTitle ? title : "Gama Video Dialer")
                     .setContentText(messageBody)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
